The posting status and the E3 push status are plain strings, and their allowed codes exist only in Swagger annotation text. Every caller that branches on them has to retype literals such as "e3_push_fail", where a typo compiles and silently never matches. The codes and the common checks should be defined once on the DTO and be safe when the status is null. The JSON shape, the constructor and equality must stay as they are.

Today postReferenceStatus and pushE3Status are bare String fields. The three posting codes and the five E3 codes appear only inside the `value` text of their ApiModelProperty annotations, so nothing in Java can refer to them. The comments already name the risk. A caller must compare against the exact lowercase strings, and after a rename the old comparisons keep compiling and stop matching. A caller that writes `status.equals("...")` throws when the status is null. The pushE3Status comment says null is a legitimate "nothing set yet" state.

I want public static final String constants for every documented code next to each field. I also want a few predicates for the checks that matter most: whether posting is done or failed, and whether the E3 push failed or was audited. Each predicate calls equals on the constant, so a null status simply yields false. I considered turning the fields into enums. That would change the all-argument constructor's parameter types and the JSON binding. Strings with shared constants keep both untouched.

Adding members to a Lombok @Data class needs care. Static fields are ignored by Lombok, so @AllArgsConstructor keeps its current parameter list and order. The generated equals, hashCode and toString also keep covering exactly the same instance fields. The predicates must not look like bean accessors. A name such as `isAlreadyPostReference` would probably be picked up by the JSON serializer and add a property to the output. So the methods are named alreadyPostReference, failPostReference, e3PushFailed and e3AlreadyAudit, with no get or is prefix, and the serialized shape should stay as it is. The converter between this DTO and its entity creates it with the no-argument constructor and maps fields, so it is unaffected.

Two comments become partly false. The postReferenceStatus comment says callers have to compare against the literal strings. It should now point to the constants and predicates, while keeping the point that other values or casing match nothing. The pushE3Status comment says renaming a state silently breaks comparisons elsewhere. That stays true only for code that still uses literals, and comparisons through the constants follow a rename. The e3FailReason comment remains accurate as written.

Some examples. With postReferenceStatus set to "already_post_reference", alreadyPostReference() returns true and failPostReference() false. With "Already_Post_Reference" or null, both return false, and nothing throws. With pushE3Status "e3_push_fail", e3PushFailed() is true. With "e3_already_audit", e3AlreadyAudit() is true and e3PushFailed() false, even if e3FailReason still holds old text. A test should pin each constant to its annotation code and check the null and wrong-case cases. It should also confirm that serializing the DTO yields no new properties.

@@ -456,25 +456,63 @@
 
     /**
      * Posting status is kept as a plain String. The three codes in the annotation text mean not
-     * yet posted, posted, and posting failed, but they are documentation only: nothing in this
-     * class rejects other values or null. Code that branches on this field has to compare against
-     * the exact lowercase strings shown, since a typo or a differently cased value would match
-     * none of the states. Like every ApiModelProperty name here, postReferenceStatus only labels
-     * the property in Swagger documentation, while JSON binding still follows the Java field
-     * names.
+     * yet posted, posted, and posting failed, and the POST_REFERENCE_STATUS_* constants below hold
+     * them; nothing in this class rejects other values or null. Code that branches on this field
+     * should compare through those constants or the predicates below, since a differently cased or
+     * unknown value matches none of the states. Like every ApiModelProperty name here,
+     * postReferenceStatus only labels the property in Swagger documentation, while JSON binding
+     * still follows the Java field names.
      */
     @ApiModelProperty(name = "postReferenceStatus",value = "过账状态(not_post_reference:未过账,already_post_reference:已过账,fail_post_reference:过账失败)")
     private String postReferenceStatus;
 
+    public static final String POST_REFERENCE_STATUS_NOT_POST = "not_post_reference";
+    public static final String POST_REFERENCE_STATUS_ALREADY_POST = "already_post_reference";
+    public static final String POST_REFERENCE_STATUS_FAIL_POST = "fail_post_reference";
+
+    /**
+     * True only when postReferenceStatus is already_post_reference; null gives false.
+     */
+    public boolean alreadyPostReference() {
+        return POST_REFERENCE_STATUS_ALREADY_POST.equals(postReferenceStatus);
+    }
+
+    /**
+     * True only when postReferenceStatus is fail_post_reference; null gives false.
+     */
+    public boolean failPostReference() {
+        return POST_REFERENCE_STATUS_FAIL_POST.equals(postReferenceStatus);
+    }
+
     /**
      * The E3 push state is again a free String with five documented codes: not pushed, waiting for
      * audit, no push needed, audited, and push failed. The class does not restrict the field to
-     * these codes, and a null value means no state has been set at all. Because the type is String
-     * and not an enum, adding or renaming a state needs no change here, but every comparison
-     * elsewhere that uses the old text keeps compiling and then silently stops matching.
+     * these codes, and a null value means no state has been set at all. The E3_STATUS_* constants
+     * below hold the codes; comparisons through them follow a rename, while any comparison
+     * elsewhere that still uses the old literal text keeps compiling and silently stops matching.
      */
     @ApiModelProperty(name = "pushE3Status",value = "推送E3状态(e3_wait_push:未推送,e3_wait_audit:待审核,e3_dispense_with_push:无需推送,e3_already_audit:已审核,e3_push_fail:推送e3失败)")
     private String pushE3Status;
+
+    public static final String E3_STATUS_WAIT_PUSH = "e3_wait_push";
+    public static final String E3_STATUS_WAIT_AUDIT = "e3_wait_audit";
+    public static final String E3_STATUS_DISPENSE_WITH_PUSH = "e3_dispense_with_push";
+    public static final String E3_STATUS_ALREADY_AUDIT = "e3_already_audit";
+    public static final String E3_STATUS_PUSH_FAIL = "e3_push_fail";
+
+    /**
+     * True only when pushE3Status is e3_push_fail; null gives false.
+     */
+    public boolean e3PushFailed() {
+        return E3_STATUS_PUSH_FAIL.equals(pushE3Status);
+    }
+
+    /**
+     * True only when pushE3Status is e3_already_audit; null gives false.
+     */
+    public boolean e3AlreadyAudit() {
+        return E3_STATUS_ALREADY_AUDIT.equals(pushE3Status);
+    }
 
     /**
      * Holds the failure text for an E3 push. The class does not tie it to pushE3Status; whether a
